The city list screen is hard to diagnose from the device log. It logs the raw response and one line when it finishes. It does not say which province was requested, how long the request took, which branch the response took (server error code, empty or missing data, parse failure) or which city the user picked. Every call uses a tag that does not identify this screen. When the list stays empty or the wrong area list opens, the log should show the request, the outcome, the reason and the choice, all under a tag that names this screen.

Today the only diagnostics in this activity are three debug calls. All three share a tag that says nothing about which screen wrote them. The first call in `parse` logs the raw response. The receiver logs a fixed "citylist finish" line. `onResume` logs a fixed line that mentions the broadcast receiver, even though nothing about the receiver happens there. If someone filters the log for this screen, they have to know that tag. When they find it, they learn little beyond the response body.

`getCity` sends `App.province_code`, which is read from a static and not from the intent. That makes it the first thing anyone asks about when the wrong cities appear. Yet nothing records which code went out. Nothing records when the request started, so a slow server and a timeout cannot be told apart in the log. I want one line when the request goes out, naming the service path and the province code. I also want to store the start time, so that `parse` can report the elapsed milliseconds on the same line as the response.

`parse` has five outcomes: a null response, a non-zero server code, code 0 with no data array, code 0 with an empty array, and code 0 with entries. There is also the catch block. Each outcome ends in `handler.sendMessage` or `sendEmptyMessage`. Only the null case and the catch block set a message from resources. The two "no data" branches set the same literal text. So a toast reading 暂无数据！ does not tell anyone whether `data` was absent or only empty. The non-zero branch toasts the server's `msg` but never records the code. The catch block turns every failure into the generic JSON error string and keeps nothing of `e` but its message in the returned response. That includes a `ClassCastException` from an element that is not an object. I want each branch to log its own reason, with the province code where it helps. The catch block should log the exception class and message.

There is a small issue with the first log call. It passes `response` straight through as the message, before the null check. If `LogUtils.d` forwards to the platform logger unchanged, a null message probably fails or is dropped, which defeats the point in exactly the timeout case. I will prefix the response with text, so the message is never null. A null response will then print as the word "null", followed by the elapsed time. The null branch gets its own line naming the province that timed out.

Inside the loop, `json.getString("city_code")` and `getString("city_name")` can return null when a key is missing. The entry is still added to both lists, so positions stay aligned. That alignment matters, because `onItemClick` indexes `codeArray` by the list position. I will not change that behaviour. Skipping the entry would shift nothing today, but it would change what the user sees. Instead I will log the index and the offending element. A null name then reaches the adapter with a log line that explains it, rather than silently. After the loop, one line gives the parsed count.

The handler is where the UI reacts. Logging there confirms that the posted message really arrived on the main thread. It shows what the list is being built from, or which text is about to be toasted. I will include `isFinishing()`. Requests keep running after the user backs out, so a late `COMPLETED` for a screen that is already finishing is worth seeing. The `msg != null` check inside the `ERROR` branch stays as it is.

For the receiver, I will log the received action and the city that `App` now holds, before the existing unregister and finish calls. The area list sends the broadcast after a choice, so this line ties the finish to the chosen city. The "citylist finish" line stays, now under the new tag.

In `onItemClick`, the static `App.city_code` and `App.city_name` are set before `AreaListActivity` starts, and that screen reads them for its request. One line after the assignments, giving the position, name and code, closes the loop. Together with the earlier line, it lets someone check that the code handed to the next screen belongs to the row that was tapped.

When there is no network, `onCreate` shows a toast and skips the request. I will add a line there so the log shows why no request line follows. `onResume` keeps its line, but it will report how many cities are loaded, instead of a mention of the receiver that was never true of that method.

For the tag, I will add a private static final constant named after the class and use it in every call, old and new. The alternative is to keep the existing tag and only add lines. That keeps the screen's output mixed with every other class that uses the same string, which is the very problem with filtering. The constant is private, so no other file depends on it.

I will stay with `LogUtils.d` and not reach for other log levels or the platform `Log` class. `LogUtils.d` is the only logging call this file makes, and it probably routes through a project-wide switch for release builds. Passing the throwable itself would need a signature I have not seen `LogUtils` offer. Class name plus message is enough to tell a JSON syntax error from a cast failure.

Take the example response `{"code":3,"msg":"bad province","data":null}`. Today the log holds only that raw text under the old tag, and the user sees the "bad province" toast. With the new lines, the log also shows "getCity requesting /api.php/Region/getCity with province_code …" at send time. It then shows "getCity response after N ms: {…}", "getCity failed with code 3, msg: bad province", and finally "handleMessage ERROR (finishing=false), showing toast: bad province". For `data [{"city_code":"c1"}]` the list still receives one entry whose name is null. The log now adds "getCity data[0] is missing city_code or city_name: {"city_code":"c1"}" and "getCity parsed 1 cities …".

None of this changes what callers get. `parse` returns the same `PhalApiClientResponse` in every branch. The same messages are posted, `http_msg` holds the same texts, and the intent extras and `App` fields are set as before. The start time is written on the main thread before the request thread starts, and it is read in `parse` on that thread. Starting the thread orders the write before the read, so no synchronisation is needed. If `parse` were ever reached without `getCity`, the elapsed figure would be meaningless, but it would still not be harmful.

There is little for a test to assert on log output. What a test should pin down is that behaviour is unchanged. A null response still posts `ERROR` with the timeout text. An empty array still posts `ERROR` with 暂无数据！. A malformed element still yields the 500 response. A tap still sets `App.city_code` to the code at the tapped position.

@@ -55,6 +55,14 @@
      */
     private String http_msg = null;
     /**
+     * 日志标签
+     */
+    private static final String TAG = "CityListActivity";
+    /**
+     * Time at which the current getCity request was started; parse logs the elapsed time from it.
+     */
+    private long requestStartTime = 0L;
+    /**
      * 发送请求
      */
     private PhalApiClient client;
@@ -85,10 +93,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == COMPLETED) {
+                LogUtils.d(TAG, "handleMessage COMPLETED (finishing=" + isFinishing() + "), building list with "
+                        + (nameArray == null ? 0 : nameArray.size()) + " cities");
                 loadingView.stop();
                 initList();
             }
             if (msg.what == ERROR) {
+                LogUtils.d(TAG, "handleMessage ERROR (finishing=" + isFinishing() + "), showing toast: " + http_msg);
                 loadingView.stop();
                 if (msg != null) {
                     ToastTool.showToastShort(CityListActivity.this, http_msg);
@@ -107,19 +118,25 @@
         // once and gets no later broadcasts.
         @Override
         public void onReceive(Context context, Intent intent) {
+            LogUtils.d(TAG, "received broadcast " + (intent == null ? null : intent.getAction())
+                    + ", chosen city " + App.city_name + " (" + App.city_code + ")");
             //取消广播
             unregisterReceiver(this);
             //结束activity
             CityListActivity.this.finish();
-            LogUtils.d("zhangh", "citylist finish");
+            LogUtils.d(TAG, "citylist finish");
         }
     };
 
     @Override
     public PhalApiClientResponse parse(String response) {
-        LogUtils.d("zhangh", response);
+        long elapsed = System.currentTimeMillis() - requestStartTime;
+        // The response is logged behind a prefix, so a null response prints as text instead of
+        // reaching the logger as a null message.
+        LogUtils.d(TAG, "getCity response after " + elapsed + " ms: " + response);
         // A null response returns 408 and posts ERROR, so the loading view stops.
         if (response == null) {
+            LogUtils.d(TAG, "getCity timed out for province_code " + App.province_code);
             http_msg = getString(R.string.error_time_out);
             handler.sendEmptyMessage(ERROR);
             return new PhalApiClientResponse(HttpURLConnection.HTTP_CLIENT_TIMEOUT, "", "Request Timeout");
@@ -144,14 +161,22 @@
                             JSONObject json = (JSONObject) jsonArray.get(i);
                             String city_code = json.getString("city_code");
                             String city_name = json.getString("city_name");
+                            if (city_code == null || city_name == null) {
+                                // The entry is still added so positions stay aligned; the log
+                                // shows which element of data is incomplete.
+                                LogUtils.d(TAG, "getCity data[" + i + "] is missing city_code or city_name: " + json);
+                            }
                             nameArray.add(city_name);
                             codeArray.add(city_code);
                         }
+                        LogUtils.d(TAG, "getCity parsed " + nameArray.size() + " cities for province_code "
+                                + App.province_code);
                         Message message = new Message();
                         message.what = COMPLETED;
                         //发送消息修改在这里主界面
                         handler.sendMessage(message);
                     } else {
+                        LogUtils.d(TAG, "getCity returned an empty data array for province_code " + App.province_code);
                         http_msg = "暂无数据！";
                         Message message = new Message();
                         message.what = ERROR;
@@ -159,6 +184,7 @@
                         handler.sendMessage(message);
                     }
                 } else {
+                    LogUtils.d(TAG, "getCity response has no data array for province_code " + App.province_code);
                     http_msg = "暂无数据！";
                     Message message = new Message();
                     message.what = ERROR;
@@ -167,6 +193,7 @@
                 }
             } else {
                 http_msg = jsonObject.getString("msg");
+                LogUtils.d(TAG, "getCity failed with code " + jsonObject.getIntValue("code") + ", msg: " + http_msg);
                 Message message = new Message();
                 message.what = ERROR;
                 //发送消息修改在这里主界面
@@ -177,6 +204,8 @@
                     jsonObject.getString("msg"));
         } catch (Exception e) {
             // Parse failures and non-object elements return 500 and post ERROR.
+            LogUtils.d(TAG, "getCity response could not be parsed: " + e.getClass().getName() + ": "
+                    + e.getMessage());
             http_msg = getString(R.string.error_json);
             handler.sendEmptyMessage(ERROR);
             return new PhalApiClientResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, "", "Internal Server Error Or " + e.getMessage());
@@ -194,6 +223,8 @@
         // The province is read from App.province_code, not from the intent that started this
         // screen.
         client.withParams("province_code", URLEncoder.encode(App.province_code));
+        LogUtils.d(TAG, "getCity requesting /api.php/Region/getCity with province_code " + App.province_code);
+        requestStartTime = System.currentTimeMillis();
         // 网络请求放在子线程中执行
         new Thread(new Runnable() {
             @Override
@@ -209,7 +240,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        LogUtils.d("zhangh", "citylist onResume broadcastReceiver");
+        LogUtils.d(TAG, "citylist onResume, " + (nameArray == null ? 0 : nameArray.size()) + " cities loaded");
     }
 
     @Override
@@ -237,6 +268,7 @@
         if (!CommhelperUtil.isNetworkAvailable(CityListActivity.this)) {
             // With no network, only this toast shows, and the title setup and request in the else
             // branch are skipped.
+            LogUtils.d(TAG, "no network, city list for province_code " + App.province_code + " not requested");
             ToastTool.showToast(CityListActivity.this, R.string.error_nonet_again, Toast.LENGTH_LONG);
         } else {
             initTitle();
@@ -279,6 +311,8 @@
                 //保存完成下一页面
                 App.city_code = codeArray.get(position);
                 App.city_name = nameArray.get(position);
+                LogUtils.d(TAG, "city chosen at position " + position + ": " + App.city_name + " ("
+                        + App.city_code + "), opening AreaListActivity");
                 //下一页
                 Intent intent = new Intent(CityListActivity.this, AreaListActivity.class);
                 intent.putExtra("city_code", codeArray.get(position));
